When a course opens while one of its chapters is already playing, the chapter list only recognises that chapter if it is among the first ten. Otherwise the first chapter is marked and announced, although the viewer is in the middle of another one. The first load should find the playing chapter further down the course too, select and announce that one, and open the list scrolled to it. The search must stay limited for long courses, and fall back to the first chapter when nothing matches. Manual refresh must still not announce anything.

The first load decides which chapter counts as selected, and it decides from a single page. In loadChapterListSuccess the matching loop runs only when isFirst holds and pageindex is 1, and it walks only the beans of that one result. The page size is 10, as the short-page check implies. If the id from mPipManager belongs to a chapter on page 2, the loop finishes with isHas still false, and the branch below it marks bean 0 and posts it with msg_put_video_url.

That fallback is right when nothing is playing, but wrong when the playing chapter simply has not been fetched yet. The receiver of the event probably loads the bean it is given, so somebody at chapter 14 who returns to the course is likely pushed back to chapter 1. Loading page 2 later does not repair this, because pageindex is then 2 and the whole selection block is skipped.

Take a course of 25 chapters where the current video id belongs to the 14th. Today page 1 gives ten beans, none match, sel stays 0 and the first chapter is announced. With the new code page 1 is held in mLocateList, findPlaying returns -1, pageindex becomes 2 and another query goes out. After page 2 the held list has 20 beans, findPlaying returns 13, that bean is marked and posted, and the list appears with 20 rows scrolled to position 13. The next load-more asks for page 3, as it should.

The obvious smaller alternative is to show page 1 at once and move the selection when the chapter turns up. The adapter stands in the way: sel is handed over only in the ProgramAdapter constructor, so a later match would mean replacing the adapter. There would also be a period in which the viewer could pick a chapter by hand, only for the late match to override it. Holding the pages back until the answer is known keeps one selection, one announcement and one adapter.

Another option is to raise the page size for the first query. That makes every opening heavier, breaks the agreement between the page size and the check for fewer than 10 results, and still only moves the boundary. Requesting further pages costs something only when a video is playing and is not on page 1.

The search needs a limit. The current id may belong to a different course entirely, in which case no page will ever match, and a very long course would be fetched from end to end before anything is shown. I set MAX_LOCATE_PAGE to 5, so at ten chapters a page at most 50 chapters are examined. After that the first chapter is selected as today, and the held pages are shown together. A chapter beyond the 50th therefore still falls back to the first one, which I accept as the price of a bounded wait.

A short page ends the search too. Suppose a course has 14 chapters and the current id matches none of them. Page 1 is full, so page 2 is requested; it brings four beans, isLastPage is true, and sel goes from -1 to 0. The first chapter is posted once and all 14 rows appear. If a course has exactly ten chapters, page 2 comes back empty, which also counts as short. The held list still has the ten from page 1, so taking its first element is safe, since a search only begins on a non-empty page.

Without a current video id nothing is delayed. The condition for going on requires a non-empty id, so page 1 leads straight to the fallback and the first chapter is announced after one request. A match within page 1 also needs only one request: with the playing chapter at index 3, sel is 3 before and after, and the same bean is posted. The one difference there is that the list now scrolls to row 3. I want that, because a selected row that sits off screen helps nobody, and for a chapter at position 13 the scroll is necessary for the selection to be seen at all.

I read the id from mPipManager afresh for each page and compare it against everything held so far, not only the newest page. If playback moves to another chapter while pages are arriving, the result follows what is playing when the search ends. If playback stops, the id goes empty and the search ends at the next result with the first chapter.

While pages are held, load-more must not interfere. A drag at that moment would raise pageindex a second time and skip or mix pages, so the listener leaves the index alone when isLocating is set and just finishes the gesture. Nothing is lost, since the search is already asking for the next page on its own.

Pull-to-refresh goes the other way and cancels the search. It already sets isFirst to false and returns to page 1; now it also drops the held pages, so the next result is displayed directly with nothing announced. This matters as a way out as well. This callback only hears about successes, so if a request in the middle of the search fails, the list stays empty until the viewer refreshes. That is a real cost compared with today, where page 1 would already be on screen, but one pull recovers it. A result still in flight at the moment of a refresh can briefly land as if it were page 1; load-more followed by refresh has the same overlap today, so I leave it.

The previous and next messages need care. Their handlers call mAdapter directly, and the adapter is created only when the first list is shown. That gap already exists while page 1 is loading, but the search stretches it to several requests, at exactly the time when something is playing and the viewer may press next. I make both cases do nothing until the adapter exists. There is no list to move through yet, so ignoring the press is the honest behaviour.

The display code after the selection can stay nearly as it is. When a search ends on page 3 the adapter is newly built and its list should be empty, so appending all held beans gives the right order even though the branch that clears on page 1 is skipped. I pass on a copy of the held list, because stopLocate clears the original. Later results leave sel at 0, so they never scroll. The screen that creates the fragment passes the course id, content type, view flag and charge type to getInstance, and none of that has to change.

A test with a fake presenter should pin down the number of queries and the single posted bean for these cases: a match on page 1, a match on page 2, no match in a short course, no match through five full pages, and no current id. It should also check that a refresh during the search posts nothing and shows page 1, that load-more during the search leaves pageindex alone, and that a next message before the list appears is harmless.

@@ -3,7 +3,9 @@
  * already playing, or else the first one. initData reads the course id and display options from
  * the arguments set by getInstance, creates CourseDetailP, installs the refresh listener and
  * issues the first query. Results arrive in loadChapterListSuccess, which replaces the list on
- * page 1 and appends to it otherwise. The selected chapter is announced with a msg_put_video_url
+ * page 1 and appends to it otherwise. While the first load still looks for the playing chapter,
+ * its pages are held back and the next ones requested, up to MAX_LOCATE_PAGE; the list is shown
+ * once that search ends. The selected chapter is announced with a msg_put_video_url
  * event, and msg_audio_left and msg_audio_right events move the selection through the adapter.
  */
 package com.lannevan.yiling.fragment.course;
@@ -28,6 +30,7 @@
 import com.lannevan.yiling.utils.EventUtils;
 import com.lannevan.yiling.utils.PIPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramFragment extends SuperFragment  implements CourseDetailP.VideoChapterList{
@@ -49,10 +52,23 @@
 
     private int pageindex=1;
     /**
-     * True until the first pull-to-refresh; only while it holds does a page-1 result auto-select
+     * True until the first pull-to-refresh; only while it holds does the first load auto-select
      * and announce a chapter.
      */
     private boolean isFirst=true;
+    /**
+     * Last page the first load requests on its own while looking for the playing chapter.
+     */
+    private static final int MAX_LOCATE_PAGE=5;
+    /**
+     * True while the playing chapter was not on the pages loaded so far and the next page has been
+     * requested to look for it.
+     */
+    private boolean isLocating=false;
+    /**
+     * Pages of the first load that are held back until the chapter to select is known.
+     */
+    private final List<CourseDetailListBean> mLocateList=new ArrayList<>();
     private PIPManager mPipManager;
 
     @Override
@@ -74,8 +90,11 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageindex++;
-                doQuary();
+                // The search for the playing chapter already requests the next pages itself.
+                if (!isLocating){
+                    pageindex++;
+                    doQuary();
+                }
                 refreshLayout.finishLoadMore();
             }
 
@@ -83,6 +102,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A manual refresh turns off auto-selection so it does not re-announce a chapter.
                 isFirst = false;
+                // It also ends a running search, so page 1 is shown as soon as it arrives.
+                stopLocate();
                 pageindex = 1;
                 doQuary();
                 refreshLayout.finishRefresh();
@@ -105,38 +126,65 @@
         f.setArguments(args);
         return f;
     }
+    /**
+     * Returns the index of the chapter PIPManager reports as current, or -1 if there is no current
+     * video id or the list does not hold it.
+     */
+    private int findPlaying(List<CourseDetailListBean> beans){
+        if (TextUtils.isEmpty(mPipManager.getVideoId())){
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (mPipManager.getVideoId().equals(beans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Whether the playing chapter may still be found on a page that has not been requested yet.
+     */
+    private boolean canLocateMore(boolean isLastPage){
+        return !isLastPage&&pageindex<MAX_LOCATE_PAGE&&!TextUtils.isEmpty(mPipManager.getVideoId());
+    }
+    /**
+     * Ends the search for the playing chapter and drops the pages held for it.
+     */
+    private void stopLocate(){
+        isLocating = false;
+        mLocateList.clear();
+    }
     @Override
     public void loadChapterListSuccess(List<CourseDetailListBean> courseDetailBeans) {
         // A page with fewer than 10 chapters ends load-more.
-        if (courseDetailBeans.size()<10){
+        boolean isLastPage = courseDetailBeans.size()<10;
+        if (isLastPage){
             mSmartRefresh.setNoMoreData(true);
         }
         // Index of the auto-selected chapter; it reaches the adapter only when the adapter is
         // first built.
         int sel=0;
-        if (isFirst&&pageindex==1&&courseDetailBeans!=null&&courseDetailBeans.size()>0){
-            boolean isHas=false;
-            // If PIPManager reports a current video id, the matching chapter on this page is
-            // selected: for example, a match at index 3 sets sel to 3 and posts that bean.
-            if (!TextUtils.isEmpty(mPipManager.getVideoId())){
-                for (int i = 0; i < courseDetailBeans.size(); i++) {
-                    CourseDetailListBean bean = courseDetailBeans.get(i);
-                    if (mPipManager.getVideoId().equals(bean.getId())){
-                        isHas=true;
-                        sel = i;
-                        bean.setSel(true);
-                        EventUtils.post(R.id.msg_put_video_url,bean);
-                        break;
-                    }
-                }
+        if (isLocating||(isFirst&&pageindex==1&&courseDetailBeans.size()>0)){
+            mLocateList.addAll(courseDetailBeans);
+            // The index counts over all held pages: a match at index 3 of page 2 gives 13.
+            sel = findPlaying(mLocateList);
+            if (sel<0&&canLocateMore(isLastPage)){
+                isLocating = true;
+                pageindex++;
+                doQuary();
+                return;
             }
             // Without a match, or without a current video id, the first chapter is selected and
             // posted.
-            if (!isHas){
-                CourseDetailListBean bean = courseDetailBeans.get(0);
-                bean.setSel(true);
-                EventUtils.post(R.id.msg_put_video_url,bean);
-            }
+            if (sel<0){
+                sel = 0;
+            }
+            CourseDetailListBean bean = mLocateList.get(sel);
+            bean.setSel(true);
+            EventUtils.post(R.id.msg_put_video_url,bean);
+            // All held pages are shown together as the initial list.
+            courseDetailBeans = new ArrayList<>(mLocateList);
+            stopLocate();
         }
         if (mAdapter==null){
             mAdapter = new ProgramAdapter(activity,type,isView,chargetype,sel);
@@ -154,6 +202,10 @@
         int start =  list.size();
         list.addAll(courseDetailBeans);
         mAdapter.notifyItemRangeInserted(start,courseDetailBeans.size());
+        // Bring the playing chapter into view; sel stays 0 for every later result.
+        if (sel>0){
+            mRecycler.scrollToPosition(sel);
+        }
 
     }
     @Override
@@ -161,12 +213,17 @@
         super.onResponse(msg);
         switch (msg.what) {
 
-            // Previous and next track delegate to the adapter, which owns the selection.
+            // Previous and next track delegate to the adapter, which owns the selection. Until the
+            // first load has settled on a chapter there is no adapter and nothing to move.
             case R.id.msg_audio_left://上一曲
-                mAdapter.selLeft();
+                if (mAdapter!=null){
+                    mAdapter.selLeft();
+                }
                 break;
             case R.id.msg_audio_right://下一曲
-                mAdapter.selRight();
+                if (mAdapter!=null){
+                    mAdapter.selRight();
+                }
                 break;
         }
     }
